TaskExecutor loses sight of a task once it has started. Stopping, finishing or cancelling reaches only the tasks still waiting, so the running one carries on. A task added after start is never watched, so the queue stalls behind it. A stop should also end or pause the running task, and late additions should take their normal turn. Only the running task's first report should count: repeated reports, reports from waiting tasks and anything arriving after a stop must neither advance the queue nor reach the listener. Starting a stopped executor that was not refilled should end like an empty one instead of crashing.

The executor keeps one list, and runNextTask takes the head off it just before calling start on that task. From then on nothing in the class refers to the running task except the observer attached to it earlier. That single gap explains most of what is wrong here: any code that wants to act on the work in progress has only the list to look at, and the list holds everything except that work.

The stop path shows it most clearly. stopTasks walks tasks and calls finish or pause on each entry, then clears the list and sets it to null. With A, B and C queued and A already started, stopTasks(false) calls finish on B and C, which have not done anything yet, and leaves A alone. The one task that is probably using the network or the disk is the one that is not told to stop.

This matters in practice, because a chapter pack download queues two tasks, starts the executor with false and calls cancel on it. If the first task is under way at that moment, only the second one hears about the cancellation. After my change stopTasks(false) on A, B and C calls finish on A, then B, then C, and stopTasks(true) calls pause on the same three in the same order.

The second problem is in start. It loops over the tasks present at that moment and gives each an observer, and addTask can still be called afterwards. Suppose A is queued, start runs, and B is added while A works. A reports finished, runNextTask takes B off the list and starts it, but B has no observer from this executor. When B reports, nobody reacts: running stays true, no further task starts and finish is never reached.

The obvious small repair is to attach an observer in addTask whenever running is true. I do not like it, because there would then be two places that attach observers and they would have to agree on forceStop. Attaching the observer at the moment a task starts covers both cases with one piece of code. In the example above, B gets its observer just before its own start, its report posts the next step, the list is empty and finish is called.

That move means forceStop has to outlive the call to start, since the observers are created later. I store it in a field that start sets only when it is not already running, so a second call during a run still changes nothing. The meaning stays as it is: a report with finished false cancels everything when forceStop is true, and otherwise drops that task and moves on.

To know which task is running I add a field, current, set right before the observer is attached and start is called. The order is important, because a task may report from inside its own start, and that report has to be recognised. Posting to the handler already keeps the following task off the same call stack, so a synchronous report simply clears current and queues the next step.

Having current also lets me decide which reports count. Today every finished report calls runNextTask, whoever sends it and however often. With A, B and C queued, if A reports finished twice, two steps are posted, and B and C are both started without C waiting for B. With the new check the first report clears current, the second finds that A is no longer current and is ignored, and C starts only after B has reported.

Telling the running task to finish brings a new risk: finish on a task probably notifies its observers, possibly at once. So stopTasks detaches the list and current before it calls anything on a task. A report sent in response then comes from a task that is not current and goes nowhere. It also means that a response which adds tasks to the executor writes to a fresh list, not to the one being iterated.

I put the running task at the head of the detached list so that the existing loop handles it together with the others. This relies on the list existing whenever current is set. That holds because current is only ever filled with a task just removed from the list, and the list is set to null only in stopTasks, which clears current too. A task that has already reported is no longer current, so neither the normal end of the queue nor a forced cancel after a failure calls finish on it again.

A step that was posted before a stop needs care as well. At present, when such a step runs on a stopped executor, it clears whatever is in the list and calls finish. If someone stops and then adds C in the meantime, C is thrown away. If they also call start, there are two steps waiting, and they can start two tasks together. The step now returns when the executor is not running or a task is already current, which covers both.

This makes a bare stopTasks quieter than before, and I want that to be deliberate. Today the running task's later finished report still leads to finish, so the listener can hear onFinish about a queue that was thrown away. Afterwards a stopped run says nothing more, and the listener stays in place for a restart. For finish and cancel the header comment already promises a single call to the listener, and nothing in this change adds another.

One side effect concerns start on an executor that has been stopped and not refilled. The loop over a null list throws a NullPointerException today, after running has already been set to true. Without the loop, start posts a step that finds no task and calls finish, as happens for an empty list. I keep the null check in that step for this case. I also keep removing a failed task from the list, so a task queued twice still loses its next entry after a failure.

Tests should use fake tasks that record start, finish and pause and can report on demand, with the main looper under control. They should pin down that a stop reaches the running task first, that a task added during a run lets the queue complete, that a double report starts only one successor, and that a report sent from inside finish changes nothing. A stop followed by a refill while a step is still posted deserves its own case, because it depends on ordering.

@@ -1,8 +1,8 @@
 /*
- * Runs queued Task objects one at a time on the main thread. start attaches an observer to each
- * queued task and kicks off the first. Each completion triggers runNextTask, which posts to the
- * application handler and starts the next task from the head of the list, or calls finish when
- * none remain. stopTasks, finish and cancel tear the queue down by setting it to null. The
+ * Runs queued Task objects one at a time on the main thread. start kicks off the first. Each task
+ * is observed from its own start on, and its first report normally triggers runNextTask, which
+ * posts to the application handler and starts the next task from the head of the list, or calls
+ * finish when none remain. stopTasks, finish and cancel stop the running and the queued tasks. The
  * listener fires once, for onFinish or onCancel, and is then dropped. Every public method except
  * setListener throws unless called on the main looper.
  */
@@ -25,6 +25,15 @@
      */
     private LinkedList<Task> tasks = new LinkedList<Task>();
 
+    /**
+     * The task that was started and has not reported yet. It is null between two tasks and after
+     * a stop. Reports from any other task are ignored.
+     */
+    private Task current;
+
+    /** Whether a non-finished notification cancels everything, as passed to start. */
+    private boolean forceStop = false;
+
     private TaskExecutorListener listener;
 
     public void setListener(TaskExecutorListener l) {
@@ -32,8 +41,8 @@
     }
 
     /**
-     * A second call while running is ignored, and observers attach only to tasks queued at this
-     * moment. A finished notification moves on to the next task. A non-finished notification
+     * A second call while running is ignored, and tasks added after this call still take their
+     * turn. A finished notification moves on to the next task. A non-finished notification
      * either cancels everything when forceStop is true, or drops that task and moves on. Example:
      * with A and B queued, A starts; A notifies finished and B starts; B notifies finished, the
      * queue is empty and finish calls onFinish.
@@ -44,27 +53,7 @@
         }
         if (!running) {
             running = true;
-            for (final Task task : tasks) {
-                task.addObserver(new TaskObserver() {
-                    @Override
-                    public void onUpdate(TaskObservable observable, boolean finished, Object nouse) {
-                        if (!finished) {
-                            if (forceStop) {
-                                cancel();
-                            } else {
-                                if (tasks != null) {
-                                    // The running task was already taken from the head, so this
-                                    // removal usually finds nothing to remove.
-                                    tasks.remove(task);
-                                    runNextTask();
-                                }
-                            }
-                        } else {
-                            runNextTask();
-                        }
-                    }
-                });
-            }
+            this.forceStop = forceStop;
             runNextTask();
         }
     }
@@ -75,15 +64,22 @@
             throw new RuntimeException("only support main thread!");
         }
         running = false;
-        if (tasks != null) {
-            for (Task t : tasks) {
+        // Everything is detached before any task is told to stop, so a task that reports in
+        // response is no longer the current one and cannot move the queue on.
+        LinkedList<Task> stopped = tasks;
+        tasks = null;
+        if (current != null) {
+            // The current task was taken from the list, so the list exists here.
+            stopped.addFirst(current);
+            current = null;
+        }
+        if (stopped != null) {
+            for (Task t : stopped) {
                 if (!temporary)
                     t.finish();
                 else
                     t.pause();
             }
-            tasks.clear();
-            tasks = null;
         }
     }
 
@@ -104,6 +100,41 @@
         }
     }
 
+    /**
+     * Attaches the observer here, so that a task added while others run is watched too. current
+     * is set first because a task may notify from inside its own start.
+     */
+    private void startTask(final Task task) {
+        current = task;
+        task.addObserver(new TaskObserver() {
+            @Override
+            public void onUpdate(TaskObservable observable, boolean finished, Object nouse) {
+                onTaskReport(task, finished);
+            }
+        });
+        task.start();
+    }
+
+    private void onTaskReport(Task task, boolean finished) {
+        // A repeated report, or one from a task that is waiting or was stopped.
+        if (task != current) {
+            return;
+        }
+        if (!isMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        current = null;
+        if (!finished && forceStop) {
+            cancel();
+        } else {
+            if (!finished) {
+                // Only finds something when the same task was queued more than once.
+                tasks.remove(task);
+            }
+            runNextTask();
+        }
+    }
+
     private void runNextTask() {
         if (!isMainThread()) {
             throw new RuntimeException("only support main thread!");
@@ -113,17 +144,16 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A stopped executor discards whatever is left, so the code below finds no task
-                // and calls finish.
-                if (!running && tasks != null) {
-                    tasks.clear();
-                    tasks = null;
+                // The executor was stopped after this was posted, or another post has already
+                // started a task, so this one has nothing left to do.
+                if (!running || current != null) {
+                    return;
                 }
                 Task task = null;
                 if (tasks != null && tasks.size() > 0)
                     task = tasks.removeFirst();
                 if (task != null)
-                    task.start();
+                    startTask(task);
                 else {
                     // Reached when the queue is empty or null; repeated finish calls produce no
                     // second callback because the listener is cleared after the first.
